The subsidiary ledger export always derives unit prices from the foreign-currency debit and credit amounts. When the report is run in base currency, or a row is already expressed in the org's local currency, the amounts the user reads are local amounts. The exported price then comes from another column and can contradict the amount next to it.

Unit prices should follow the currency the row is shown in. Local-currency rows should be priced from the local amounts, and all other rows from the foreign amounts as today. The zero-quantity rule, the 10-decimal half-up rounding and every other exported value stay the same.

Today `convertTo` works out the row's currency in an if/else chain on `filterInfo.getString("currency")`. For "basecurrency" it takes the org's local currency from `orgCurLocalMap`. For any value other than "allcurrency" it parses the filter value as an id. Otherwise it takes the row's `currencycolumn`. The result is written straight into `setCurrencyId` and is not kept. Further down, inside the `showqty` branch, both prices are computed from `subsidiaryRow.getDebitFor()` and `getCreditFor()`. Each is divided by the absolute quantity at 10 decimals, half up, and skipped when the quantity is zero. The currency the row was just assigned plays no part in that.

That is the gap. In base-currency mode the ledger is probably showing local amounts, while `debitfor` holds the amount in the voucher's transaction currency. Take a row with `debitfor` 100, `debitlocal` 700 and a debit quantity of 3. The export gives a debit price of 33.3333333333. That is the foreign amount over the quantity, sitting next to a local amount of 700 whose real unit price is 233.3333333333. Any user who multiplies price by quantity to check the amount gets a mismatch on every foreign-currency voucher.

I want the currency decision to be worked out once and kept, so the pricing step can use it. I will pull the existing chain into a private `resolveCurrencyId` helper that returns the id instead of setting it. It keeps the three branches in the same order with the same string tests, so the value passed to `setCurrencyId` is the same for every filter value as before. The org's base currency is looked up once into a local and passed to both `setCurrencyId` resolution and `setBaseCurrency`. This is the same map lookup the current code does twice. The two filter literals become private constants, because they are now read in two helpers and should not drift apart.

Next comes the rule for when a row counts as local. If the filter is "basecurrency", the row is local by definition. If the filter names a currency id, or is "allcurrency", the row is local when the resolved currency id equals the org's base currency. It is foreign otherwise. I keep the "basecurrency" case explicit rather than relying only on the id comparison. If the org were missing from `orgCurLocalMap`, both ids would be null and an equality test would be fragile. The mode itself already says what the user asked for. For the other modes I require a non-null currency id before comparing. That way a missing `currencycolumn` value never makes a row count as local by accident.

The new rule leaves foreign-currency rows alone. With a specific non-local currency chosen, or with "allcurrency" and a row in a foreign currency, the price is still `getDebitFor()` or `getCreditFor()` over the absolute quantity. Those prices come out exactly as before, so the change only touches rows that are shown in local currency.

For local rows, the amount comes from `row.getBigDecimal("debitlocal")` and `row.getBigDecimal("creditlocal")`, read directly from the row. That is the same call the converter already makes when filling `setDebitLocal` and `setCreditLocal`. I read the row rather than a getter on `SubsidiaryRow`, because this class does not use `getDebitLocal` or `getCreditLocal` today and I do not want to rely on them. The foreign path keeps its current source, the row's getters, so nothing changes there.

One difference follows from that choice. The row's getters have been safe to divide on so far, and probably default missing values. A raw `getBigDecimal` from the dataset may be null. So the local amount goes through a small helper that turns null into zero, and a row with no local amount but a non-zero quantity gets a price of zero instead of a NullPointerException. For the foreign path I do not add that guard, because doing so would change its current behaviour. This change is about price currency, not null handling.

The division itself moves into a `unitPrice` helper that reproduces the current rule. It returns nothing when the quantity compares equal to zero, so the caller keeps the current behaviour of not calling `setDebitPrice` or `setCreditPrice` at all in that case. Otherwise it divides by `qty.abs()` at scale 10 with `RoundingMode.HALF_UP`, the scale now named by a constant. Keeping "no price" distinct from "price zero" matters. Today a zero-quantity row never has its price setter touched, and whatever default `SubsidiaryRow` holds must stay.

Sign handling does not change. A credit quantity is stored as read from the `quantity` column when `voucherdc` is -1, and the price uses its absolute value. A negative amount, such as a reversal, still gives a negative price in both modes. For example, a local-currency row with `creditlocal` -700 and credit quantity -3 gives -233.3333333333 under the new lines. The same row before gave the foreign amount over 3.

There are other ways to do this. One is to compute prices from local amounts whenever `filterInfo.getString("currency")` equals "basecurrency", and leave the rest untouched. That would miss "allcurrency" exports, where local-currency rows sit beside foreign ones. It would also miss a report run for an explicit currency id that happens to be the org's local currency. Another is to add separate local price fields. But the export has only one debit price and one credit price per row, and they should match the amounts the row displays. Tying the choice to the resolved currency handles all three filter modes with one rule.

Outside the converter, the call site only builds the converter with `new VoucherConverter()` and uses it through the `IDatasetRowTypeConverter` interface. The signature of `convertTo`, the constructor and every other field written to `SubsidiaryRow` stay as they are. The header comment at the top of the file mentions deriving unit prices, and it needs to say which amounts they come from now. The inline comment above the price block describes foreign amounts only and must be rewritten too.

Tests should cover a base-currency row with different foreign and local amounts and a debit quantity of 3, which should be priced from the local amount. They should cover an "allcurrency" run with one local-currency row and one foreign row, which should be priced from different columns. They should cover an explicit foreign currency id, where the price must be identical to today's output. They should also cover a zero quantity, which must leave the price unset in both modes, and a local row with a null `creditlocal`, which should get a zero price.

@@ -3,7 +3,8 @@
  * reading org names, periods, voucher types, org local currencies, flex field names and the filter
  * from the shared context. It copies org, account, dates, description, voucher number, currency
  * and debit and credit amounts. It puts the quantity on the debit or credit side by the entry's
- * direction, and derives unit prices when quantities are shown.
+ * direction, and derives unit prices when quantities are shown: from the local amounts when the row
+ * is expressed in the org's local currency, and from the foreign amounts otherwise.
  */
 package kd.fi.gl.report.export.convert;
 
@@ -25,6 +26,12 @@
  * 将凭证分录数据行转换为明细账行
  */
 public class VoucherConverter implements IDatasetRowTypeConverter<SubsidiaryRow>{
+
+    private static final String CURRENCY_BASE = "basecurrency";
+
+    private static final String CURRENCY_ALL = "allcurrency";
+
+    private static final int PRICE_SCALE = 10;
 
     @Override
     public SubsidiaryRow convertTo(Context context, Row row) {
@@ -64,14 +71,12 @@
         subsidiaryRow.setLocalRateId(row.getLong("localrate"));
         // The currency is chosen as in the period-begin converter: the org's local currency, the
         // row's currency column for "allcurrency", or else the filter value parsed as an id.
-        if ("basecurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(orgCurLocalMap.get(row.getLong("orgid")));
-        } else if (!"allcurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(Long.valueOf(filterInfo.getString("currency")));
-        } else {
-            subsidiaryRow.setCurrencyId(row.getLong("currencycolumn"));
-        }
-        subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(row.getLong("orgid")));
+        // It is kept so the unit prices below can follow the same currency.
+        String currencyMode = filterInfo.getString("currency");
+        Long baseCurrencyId = orgCurLocalMap.get(row.getLong("orgid"));
+        Long currencyId = resolveCurrencyId(currencyMode, baseCurrencyId, row);
+        subsidiaryRow.setCurrencyId(currencyId);
+        subsidiaryRow.setBaseCurrency(baseCurrencyId);
 
         subsidiaryRow.setCreditFor(row.getBigDecimal("creditfor"));
         subsidiaryRow.setCreditLocal(row.getBigDecimal("creditlocal"));
@@ -91,15 +96,24 @@
         }
         else {
             subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
+            // Prices follow the currency the row is shown in: rows in the org's local currency are
+            // priced from the local amounts, all other rows from the foreign amounts.
             // A zero quantity skips the price, so the divide cannot throw ArithmeticException.
-            // Otherwise the price is the foreign amount over the absolute quantity at 10 decimals,
+            // Otherwise the price is the amount over the absolute quantity at 10 decimals,
             // rounded half up, so 100 over -3 gives 33.3333333333.
-            if (subsidiaryRow.getDebitQty().compareTo(BigDecimal.ZERO)!= 0) {
-                subsidiaryRow.setDebitPrice(subsidiaryRow.getDebitFor().divide(subsidiaryRow.getDebitQty().abs(), 10, RoundingMode.HALF_UP));
+            boolean localPricing = isLocalPricing(currencyMode, currencyId, baseCurrencyId);
+            BigDecimal debitAmount = localPricing
+                    ? nonNullAmount(row.getBigDecimal("debitlocal")) : subsidiaryRow.getDebitFor();
+            BigDecimal creditAmount = localPricing
+                    ? nonNullAmount(row.getBigDecimal("creditlocal")) : subsidiaryRow.getCreditFor();
+            BigDecimal debitPrice = unitPrice(debitAmount, subsidiaryRow.getDebitQty());
+            if (debitPrice != null) {
+                subsidiaryRow.setDebitPrice(debitPrice);
             }
             // The credit price follows the same rule on the credit side.
-            if (subsidiaryRow.getCreditQty().compareTo(BigDecimal.ZERO) != 0) {
-                subsidiaryRow.setCreditPrice(subsidiaryRow.getCreditFor().divide(subsidiaryRow.getCreditQty().abs(), 10, RoundingMode.HALF_UP));
+            BigDecimal creditPrice = unitPrice(creditAmount, subsidiaryRow.getCreditQty());
+            if (creditPrice != null) {
+                subsidiaryRow.setCreditPrice(creditPrice);
             }
         }
 
@@ -117,4 +131,43 @@
 
     }
 
+    /**
+     * Resolves the currency of a row from the report's currency filter: the org's local currency
+     * for "basecurrency", the row's currency column for "allcurrency", else the filter value as an id.
+     */
+    private Long resolveCurrencyId(String currencyMode, Long baseCurrencyId, Row row) {
+        if (CURRENCY_BASE.equals(currencyMode)) {
+            return baseCurrencyId;
+        } else if (!CURRENCY_ALL.equals(currencyMode)) {
+            return Long.valueOf(currencyMode);
+        }
+        return row.getLong("currencycolumn");
+    }
+
+    /**
+     * A row is priced from its local amounts when the report runs in base currency, or when the
+     * row's resolved currency is the org's local currency.
+     */
+    private boolean isLocalPricing(String currencyMode, Long currencyId, Long baseCurrencyId) {
+        if (CURRENCY_BASE.equals(currencyMode)) {
+            return true;
+        }
+        return Objects.nonNull(currencyId) && currencyId.equals(baseCurrencyId);
+    }
+
+    private BigDecimal nonNullAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the amount over the absolute quantity at 10 decimals, rounded half up, or null when
+     * the quantity is zero so that no price is set.
+     */
+    private BigDecimal unitPrice(BigDecimal amount, BigDecimal qty) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return amount.divide(qty.abs(), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
